When a verification code is checked, the caller gets one number and one text, whatever happened. A code the server judged, a network failure, an unreadable reply and a reply with no result at all come back the same way, and a missing result even looks like a genuine -1. A screen therefore cannot reliably tell "this code was judged" from "this code was never judged, try it again". Callers should be able to ask for a check that makes this distinction, with the numbers and texts kept. Existing callers must keep getting exactly what they get today.

The present SmsCodeCallback has a single method, onResult(int iRet, String sMsg), and every path ends there. A network failure delivers the code and message of NETWORK_BUSY, a reply that cannot be parsed delivers those of ERR_ANALYSIS, the callback's own onResult passes code and msg through, and a parsed reply delivers what the server wrote. Four origins share one channel, and nothing in the two arguments says which origin applied.

That matters because the sensible reactions differ. If the server has judged the code, the user has to look at the code again or move on; if no judgement was made, the same code may still be good and deserves another attempt. A caller could compare the number with the ErrorCode values, but that would rest on the server never using the same numbers, and it would still miss the reply without iRet. That one falls back to -1 through optInt, which is also what a server that really sends -1 produces.

I want the distinction made where the origin is known, inside the request itself. So I add a second callback type, SmsCodeVerdictCallback, with onVerdict for the server's answer and onNoVerdict for everything else, and a checkSmsCodeVerdict method that takes it. Adding a method to SmsCodeCallback instead would break callers: InputAuthCodePresenter passes an anonymous SmsCodeCallback to checkSmsCode, and an extra abstract method would stop it compiling. Reserving another special number for a missing iRet would change today's results and only move the collision elsewhere.

The form building and request stay in one place, now under checkSmsCodeVerdict, and checkSmsCode becomes a thin adapter whose two methods both call callback.onResult with the arguments they receive. I prefer that to a second copy of the request, since two copies would have to be kept in step on every form field. The adapter also keeps the old contract easy to verify: whichever method fires, the old caller sees the same pair of values as before.

Take a reply of {"iRet":7,"sMsg":"wrong code"}. Today it gives onResult(7, "wrong code"); with the new method it gives onVerdict(7, "wrong code"), and checkSmsCode still yields onResult(7, "wrong code"). Now take {"sMsg":"maintenance"}. Today that is onResult(-1, "maintenance"), which reads like a refusal; the new method gives onNoVerdict(-1, "maintenance"), while checkSmsCode again yields the old pair. A reply of {"iRet":-1,"sMsg":"maintenance"} differs from the second case only through the new method, where it reaches onVerdict(-1, "maintenance").

Deciding whether iRet is really there needs a little care. Testing only that the key exists would treat a null or a word as a verdict of -1, because optInt falls back for those as well. The one-argument optDouble returns NaN when the value is absent or cannot be read as a number, so testing for NaN covers those cases, while a number sent as a string still counts, as optInt accepts it too. I leave the -1 and empty-string defaults alone, so both callbacks still receive non-null text from a parsed reply.

Two limits deserve stating. Delivery stays inside the existing try block, so a callback that throws from onVerdict is followed by onNoVerdict with ERR_ANALYSIS, just as a throwing onResult is called a second time today; moving delivery out would change which exceptions escape for existing callers, and this need does not ask for that. Also, I route the codes passed to the inner onResult to onNoVerdict, because they are described as BaseCallBack's own. It still has to be checked that BaseCallBack does not intercept some server refusals and send them that way.

Tests should pin the routing per origin: numeric iRet to onVerdict; missing, null and non-numeric iRet to onNoVerdict with -1; malformed text, network failure and a pass-through code to onNoVerdict with their present values. The same inputs through checkSmsCode should each produce one onResult with the pair it gives today, which guards the adapter. The new type deliberately does not say which iRet means acceptance; reading that number remains the caller's job.

@@ -1,6 +1,7 @@
 /*
- * Sends a phone or email verification code to the server for checking, and reports only iRet and
- * sMsg. The form carries the area code, the address under "mail" or "phone" as StringUtil2.isEmail
+ * Sends a phone or email verification code to the server for checking. checkSmsCode reports only
+ * iRet and sMsg; checkSmsCodeVerdict also tells the server's answer from a check that got none.
+ * The form carries the area code, the address under "mail" or "phone" as StringUtil2.isEmail
  * decides, account_type "1" for email or "0" otherwise, and the code. Network failures map to
  * NETWORK_BUSY, unreadable replies map to ERR_ANALYSIS, and BaseCallBack's own result codes are
  * passed through unchanged.
@@ -26,8 +27,35 @@
         void onResult(int iRet, String sMsg);
     }
 
+    /**
+     * Keeps the server's judgement of a code apart from checks that ended without one.
+     */
+    public interface SmsCodeVerdictCallback {
+        // The server answered with a numeric iRet, which may still mean that the code is refused.
+        void onVerdict(int iRet, String sMsg);
+
+        // The code was not judged: network failure, unreadable reply, reply without a numeric
+        // iRet, or a result code of BaseCallBack itself.
+        void onNoVerdict(int code, String msg);
+    }
+
     public static void checkSmsCode(final String phone_area, final String phoneOrEmail,
                                     final String smsCode, final SmsCodeCallback callback) {
+        checkSmsCodeVerdict(phone_area, phoneOrEmail, smsCode, new SmsCodeVerdictCallback() {
+            @Override
+            public void onVerdict(int iRet, String sMsg) {
+                callback.onResult(iRet, sMsg);
+            }
+
+            @Override
+            public void onNoVerdict(int code, String msg) {
+                callback.onResult(code, msg);
+            }
+        });
+    }
+
+    public static void checkSmsCodeVerdict(final String phone_area, final String phoneOrEmail,
+                                           final String smsCode, final SmsCodeVerdictCallback callback) {
         String url = ApiEndpoints.apiBaseUrl + "/sys/checksmscode" + ApiEndpoints.getAppVersionQuery();
         // The same isEmail check picks both the key and account_type, so the two always agree. The
         // area code is sent for emails too.
@@ -40,7 +68,7 @@
         request.execute(new BaseCallBack() {
             @Override
             public void onFailure(Exception e, String toastMsg) {
-                callback.onResult(com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getCode(), com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getMessage());
+                callback.onNoVerdict(com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getCode(), com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getMessage());
             }
 
             @Override
@@ -51,16 +79,22 @@
                     // callback always receives non-null text.
                     int iRet = obj.optInt("iRet" ,-1);
                     String sMsg = obj.optString("sMsg", "");
-                    callback.onResult(iRet, sMsg);
+                    // optDouble gives NaN where optInt falls back to -1, so a -1 that the server
+                    // really sent still counts as its verdict.
+                    if (Double.isNaN(obj.optDouble("iRet"))) {
+                        callback.onNoVerdict(iRet, sMsg);
+                    } else {
+                        callback.onVerdict(iRet, sMsg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getCode(), com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getMessage());
+                    callback.onNoVerdict(com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getCode(), com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getMessage());
                 }
             }
 
             @Override
             public void onResult(int code, String msg, Response response) {
-                callback.onResult(code, msg);
+                callback.onNoVerdict(code, msg);
             }
         });
     }
